On the points-store coupon rows, the validity line always formats both the obtain date and the last-use date from their stored seconds. When either value is zero, which is likely for a coupon the user has not exchanged yet, the row shows an epoch date such as 1970.01.01. Missing dates should be left out, with the line reduced to whatever date is actually known.

The coupon branch of onBindViewHolder builds tvDeadLine from two timestamps. Each one is multiplied by 1000L, wrapped in a Date and passed to DateUtil.date with "yyyy.MM.dd", and the two results are joined with "-". There is no check on either value. A timestamp of 0 becomes the epoch and prints as 1970.01.01, or 1969.12.31 in zones west of Greenwich. In a points store the coupons on offer are probably not yet in the user's hands, so getObtainDate() being 0 is a plausible case rather than a rare one. A zero or negative getExcLastDate() would show the same kind of nonsense as an expiry date.

Take obtain 0 and expiry 1700000000. Today the line reads "1970.01.01-" followed by the expiry day. With the new code it reads "有效期至" followed by only the expiry day. With obtain 1700000000 and expiry 0, today the line ends in "-1970.01.01". It will instead read the obtain day followed by "起". When both values are positive the text stays exactly as it is now, the two days joined by "-". When both are zero or negative, the line becomes empty.

I am moving this logic into a small private helper placed just before getItemCount. A four-way decision does not read well inline in a bind method that is already long, and one place should own the rule that a non-positive timestamp means unknown. The actual formatting stays a single call with the same pattern and the same seconds-to-milliseconds conversion, so the output for valid dates does not change. The helper takes longs. If the getters return int, the values widen without trouble, and 0 still compares as not positive.

I considered hiding tvDeadLine when nothing is known. The resets at the top of the coupon branch do not touch tvDeadLine's visibility, so hiding it would require a matching reset on every bind to avoid leaking into recycled rows. Setting the text to an empty string avoids that state entirely, because the next bind overwrites the text anyway. I am also not trying to detect an expiry that comes before the obtain date. That is bad data of a different kind and is not the problem here. The comment above the line now describes the fallback instead of the fixed "obtain - expiry" form.

A test should bind coupons with the four combinations of positive and zero timestamps and assert the resulting tvDeadLine text. It should confirm that the both-positive case matches the old output exactly, and that no combination ever produces a 1970 or 1969 date. A negative value should behave the same as zero.

@@ -240,9 +240,9 @@
             // its text.
             holder.tvTag.setVisibility(View.GONE);
             holder.tvName.setText(item.getCouponName());
-            // 领券日期 - 过期日期
-            holder.tvDeadLine.setText(DateUtil.date(new Date(item.getObtainDate()*1000L), "yyyy.MM.dd") + "-"
-                    + DateUtil.date(new Date(item.getExcLastDate()*1000L), "yyyy.MM.dd"));
+            // 领券日期 - 过期日期; a date that is not set (zero or negative) is left out instead of
+            // showing as 1970.01.01
+            holder.tvDeadLine.setText(formatValidity(item.getObtainDate(), item.getExcLastDate()));
             holder.tvAmount.setVisibility(View.VISIBLE);
             // The amount is the minimum order total, formatted through the same helper as the
             // discount.
@@ -446,6 +446,28 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the coupon validity line from obtain and expiry timestamps in seconds. A timestamp
+     * that is zero or negative counts as unknown and is omitted: both known gives "start-end",
+     * only the expiry gives "有效期至end", only the start gives "start起", neither gives "".
+     */
+    private String formatValidity(long obtainSeconds, long expireSeconds){
+        boolean hasStart = obtainSeconds > 0;
+        boolean hasEnd = expireSeconds > 0;
+        if(hasStart && hasEnd){
+            return formatCouponDay(obtainSeconds) + "-" + formatCouponDay(expireSeconds);
+        }else if(hasEnd){
+            return "有效期至" + formatCouponDay(expireSeconds);
+        }else if(hasStart){
+            return formatCouponDay(obtainSeconds) + "起";
+        }
+        return "";
+    }
+
+    private String formatCouponDay(long seconds){
+        return DateUtil.date(new Date(seconds*1000L), "yyyy.MM.dd");
     }
 
     @Override
